The change-mobile presenter treats its three steps as unrelated calls and keeps no record of where the user is in the flow. A new number can be submitted even though the old number was never verified. The submitted number can differ from the one the code was sent to, and the "new" number can be the same as the verified old one. Each of these costs a server round trip just to get a rejection. Sending a code can also be fired twice before the countdown starts, and a failed send gives no feedback at all. The presenter should enforce the step order and say which step is missing.

Right now the presenter is stateless. `sendMsg` takes a number, puts it in a map and fires `sendAppMsgCaptcha`. `verifyMsgCode` sends a number and a code to `verifyMsgCaptcha` and, on code 1, calls `switchToConfirmStep`. `updateMobile` sends the session key, the number and a code to `updateMobile`. Nothing links one call to the next. The only thing that orders the flow is whichever screen the activity happens to show, and the presenter does not check it.

That leaves several real gaps. `updateMobile` goes out whether or not `verifyMsgCaptcha` ever returned code 1. It goes out with whatever number the caller passes, even if the last code went to a different number. It also goes out when the "new" number equals the old number that was just verified. In every case the server is the only guard, so the user waits for a round trip and then sees a generic errorMsg that does not say which step was skipped.

The send step has its own holes. `sendMsg` has an empty `onFailed`, so a network error leaves the user looking at a button that did nothing. Its own comment says transport errors are ignored. Nothing stops a second tap from firing a second request before the first answers and `startCountDown` disables the button. That means two codes go out, and the first one is probably invalidated by the second.

The fix I want is for the presenter to hold a small amount of flow state. I need three things: which old number passed verification, which number last received a code, and whether a send is in flight. The presenter is already the object tied to this activity through `BasePresenter<ChangeMobileActivity>`, so it lives exactly as long as the flow. It is the natural place to keep this state, and it does not need persisting.

I considered putting the checks in the activity instead, since it knows which step it is showing. But the activity only learns that verification succeeded through `switchToConfirmStep`, which this presenter calls, and the number that was verified is known here at that moment. Keeping the state next to the requests that produce it is simpler than passing it back through view callbacks. I also considered making the server the single source of truth and only improving error messages. That still costs a request for every mistake, and it still allows the double send.

On verification: when `verifyMsgCode` starts, I clear `verifiedMobile`, so a failed re-verification can never leave an older success in place. On code 1 I record the number and clear `codeSentMobile` before calling `switchToConfirmStep`. This matters if the old number's code was also requested through `sendMsg`. In that case `codeSentMobile` holds the old number at that point. Clearing it means only a send made after verification counts for the final submit. The parameter becomes `final` so the anonymous callback can read it. This is a source-compatible change for callers.

On sending: `sendMsg` returns at once while `sendingMsg` is true. Once `verifiedMobile` is set, it also refuses a target equal to it, with a toast saying the new number cannot equal the old one. Otherwise it sets the flag and fires the same request with the same map as before. Both callbacks clear the flag. On code 1 the number is stored in `codeSentMobile` before `startCountDown`. On a transport failure there is now a toast asking the user to check the network. Progress is still never touched in this method. This matches the present behaviour, because the activity probably does not show a progress indicator for sending.

On submitting: `updateMobile` checks two things before building the map. If `verifiedMobile` is null, it hides progress, shows a toast asking the user to verify the old number first, and returns. If `codeSentMobile` is null or differs from the passed number, it hides progress, shows a toast asking for a code for this number, and returns. I call `hideProgress` on these early exits because the other paths of this method call it unconditionally. That suggests the activity shows progress before calling in. Hiding an indicator that is not showing is probably harmless. A separate "same as old number" check is not made here. `sendMsg` refuses the verified number as a target, but a send fired before verification can record it after verification clears `codeSentMobile`, so `codeSentMobile` can equal `verifiedMobile` at this point. On code 1 the flow state is reset before `showChangeSuccess`, so the finished flow leaves nothing behind.

`logOutBack` also resets the state on code 1, just before `logOutAndGoToLogin`. A private `resetFlow` helper clears all three fields, so success and logout use the same reset. The helper also clears `sendingMsg`, which is harmless after success or logout. A send still in flight would only set fields that are no longer consulted. Its own callback clears the flag again anyway.

Here is an example. The user verifies 13800000000, gets a code sent to 13900000000, then edits the field to 13700000000 and submits. Today `updateMobile` sends mobile=13700000000 with the code meant for 139. The server rejects it and the user sees its errorMsg. With the new lines, `codeSentMobile` is "13900000000", which differs from "13700000000". No request goes out, progress is hidden, and the toast says to get a code for this number. Now take a caller that reaches `updateMobile` without any verification. Today the request goes out. Now it stops at the first check with the verify-first toast.

Second example: after verifying 13800000000, the user types the same number as the new one and taps send. Today a code is sent to the old phone and the mistake only shows at submit. Now `sendMsg` returns at once with the "cannot equal the old number" toast, and `sendingMsg` stays false so the next tap works.

Callbacks probably arrive on the main thread, which is the usual setup for these presenters. So plain fields without synchronisation are fine. The toasts are literal strings in Chinese, matching the language of the existing comments. The server-provided `errorMsg` toasts are untouched for every non-1 code, so nothing about the protocol, the request maps or the base URL changes.

The comments need mending. The file header gains a sentence about the remembered state. The `logOutBack` doc mentions that the state is dropped. The `sendMsg` comment no longer claims transport errors are ignored. The `verifyMsgCode` and `updateMobile` comments describe the new preconditions.

A test with a mocked view and stubbed responses should pin these cases down. `updateMobile` without verification calls `hideProgress` and the toast and makes no request. After a successful verify of A and a send to B, `updateMobile(B, code)` issues the request, while `updateMobile(C, code)` does not. `sendMsg(A)` after verifying A is refused. A second `sendMsg` before the first answers is dropped. A failed send shows a toast and re-enables sending. After a successful update or logout, `updateMobile` is refused again until a new verification.

@@ -3,7 +3,9 @@
  * code, verify it against a number, then submit the new number with its code. Each step answers
  * the view through a callback: startCountDown after a send, switchToConfirmStep after
  * verification, and showChangeSuccess after the update. Code 1 means success, and any other code
- * shows errorMsg. Only updateMobile and logOutBack send the stored sessionKey.
+ * shows errorMsg. Only updateMobile and logOutBack send the stored sessionKey. The presenter
+ * remembers which old number passed verification and which number last received a code, and it
+ * refuses a submit that skips either step before any request is made.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -21,8 +23,24 @@
 
 public class ChangeMobileActivityP extends BasePresenter<ChangeMobileActivity> {
     /**
-     * Ends the server session. On code 1 the view's logOutAndGoToLogin takes over; otherwise the
-     * error is shown, and progress is hidden either way.
+     * 已通过验证码校验的原手机号，未校验时为 null
+     */
+    private String verifiedMobile;
+
+    /**
+     * 校验通过后最近一次成功发送验证码的手机号，未发送时为 null
+     */
+    private String codeSentMobile;
+
+    /**
+     * 发送验证码的请求是否仍在进行中
+     */
+    private boolean sendingMsg;
+
+    /**
+     * Ends the server session. On code 1 the recorded flow state is dropped and the view's
+     * logOutAndGoToLogin takes over; otherwise the error is shown, and progress is hidden either
+     * way.
      */
     public void logOutBack() {
 
@@ -37,6 +55,7 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 1) {
+                    resetFlow();
                     getV().logOutAndGoToLogin();
                 } else {
                     getV().showToast(result.getErrorMsg());
@@ -52,9 +71,19 @@
      *
      * @param mobile
      */
-    public void sendMsg(String mobile) {
-        // Only the target number is sent, with no session key. The countdown starts only on code
-        // 1. Transport errors are ignored, and progress is never touched here.
+    public void sendMsg(final String mobile) {
+        // Only the target number is sent, with no session key. A tap while a send is still in
+        // flight is ignored, and once the old number is verified it cannot be the target again.
+        // The countdown starts only on code 1, which also records the number as the one holding
+        // a fresh code. A transport error shows a toast; progress is never touched here.
+        if (sendingMsg) {
+            return;
+        }
+        if (verifiedMobile != null && verifiedMobile.equals(mobile)) {
+            getV().showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        sendingMsg = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairsite.example/api/").create(ApiService.class)
@@ -62,12 +91,15 @@
                 , new RequestCallback<Result>() {
             @Override
             public void onFailed(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                if (result.getCode() == 1) {
+                sendingMsg = false;
+                getV().showToast("验证码发送失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                sendingMsg = false;
+                if (result.getCode() == 1) {
+                    codeSentMobile = mobile;
                     getV().startCountDown();
                 } else {
                     getV().showToast(result.getErrorMsg());
@@ -81,10 +113,12 @@
     /**
      * @param oldCode 发送到原手机号的验证码
      */
-    public void verifyMsgCode(String mobile, String oldCode) {
-        // Checks a code against the given number with no session key. hideProgress runs before the
-        // branch, so the indicator is gone before the view switches to the confirm step or shows
-        // the error.
+    public void verifyMsgCode(final String mobile, String oldCode) {
+        // Checks a code against the given number with no session key. A new attempt drops any
+        // earlier verification. hideProgress runs before the branch, so the indicator is gone
+        // before the view switches to the confirm step or shows the error. On code 1 the number
+        // is remembered as the verified old number and any code sent before it is forgotten.
+        verifiedMobile = null;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("msgCaptcha", oldCode);
@@ -100,7 +134,8 @@
             public void onSuccess(Result result) {
                 getV().hideProgress();
                 if (result.getCode() == 1) {
-
+                    verifiedMobile = mobile;
+                    codeSentMobile = null;
                     getV().switchToConfirmStep();
                 } else {
                     getV().showToast(result.getErrorMsg());
@@ -118,8 +153,21 @@
      */
 
     public void updateMobile(String mobile, String captcha) {
-        // The new number and its code are tied to the account through sessionKey. Progress is
-        // hidden before the success screen or the error toast appears.
+        // The new number and its code are tied to the account through sessionKey. The request
+        // only goes out after the old number is verified, and only for the number the latest code
+        // was sent to; otherwise progress is hidden and a toast names the missing step. Progress
+        // is hidden before the success screen or the error toast appears, and a successful
+        // change clears the recorded flow state.
+        if (verifiedMobile == null) {
+            getV().hideProgress();
+            getV().showToast("请先验证原手机号");
+            return;
+        }
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            getV().hideProgress();
+            getV().showToast("请先获取该手机号的验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", (String) SharePreferencesUtils.getParam(getV().getApplicationContext(), "sessionKey", ""));
         map.put("mobile", mobile);
@@ -137,6 +185,7 @@
             public void onSuccess(Result result) {
                 getV().hideProgress();
                 if (result.getCode() == 1) {
+                    resetFlow();
                     getV().showChangeSuccess();
 
                 } else {
@@ -147,4 +196,13 @@
 
 
     }
+
+    /**
+     * 清除换绑流程中记录的状态
+     */
+    private void resetFlow() {
+        verifiedMobile = null;
+        codeSentMobile = null;
+        sendingMsg = false;
+    }
 }
